Only two real outline shapes exist today: every geoIndex other than 0 and 1 falls back to a plain rectangle. Forms that need a hexagon, a triangle or a parallelogram cannot express them. We want geoIndex 3 to draw a hexagon, 4 an upward-pointing triangle and 5 a right-leaning parallelogram, each scaled to the region like the diamond in kind 0. Their text must sit inside the outline rather than across the whole bounds, or it will spill over the slanted edges. Existing kinds and everything above 5 must look exactly as they do now.

The class picks an outline from `kind`, which is fixed from `geoIndex` at construction. `newPaint` switches on it. Case 1 builds a diamond from the inherited `x` and `y` plus the region's width and height. Case 0 builds a diamond from `rgn` with `addPolygon` and draws a horizontal middle line. The default builds the four rectangle corners and returns `PathFactory.fromPoints`. Text placement is a second switch in `drawText`. Kinds 0 and 2 get the centred half-size rectangle from `shrinkRect`, and every other kind is passed the rectangle unchanged.

The gap is that the outline vocabulary stops at diamonds. Any `geoIndex` of 3 or more silently becomes a rectangle whose text fills the whole area. I want three more outlines, a hexagon, a triangle and a parallelogram. They are the usual next shapes for form cells, and each needs its own text box. A box that suits the rectangle would overlap their slanted edges.

For the outlines I follow case 0 rather than case 1 or the default. Case 0 anchors every point on `rgn.x` and `rgn.y` and hands a `Point3` array to `addPolygon`, which is the most compact form here and needs no explicit `close`. Case 1's anchoring on the inherited `x` and `y` looks deliberate, since `FormWidget` constructs kind 1 with its own left and top, so I don't copy it and I don't change it. Routing through `PathFactory.fromPoints` like the default would also work. But then the new cases would return early while case 0 falls through to `return p`, and I prefer the new shapes to behave like the diamond they resemble.

The hexagon has flat top and bottom edges spanning the middle half of the width, with points at the left and right at mid-height. For rgn (0,0,100,40) the corners are (25,0), (75,0), (100,20), (75,40), (25,40) and (0,20). The triangle has its apex at the top centre and its base along the bottom edge: (50,0), (100,40), (0,40). The parallelogram has its top edge shifted right by a quarter of the width and its bottom edge shifted left: (25,0), (100,0), (75,40), (0,40). Each uses only `rgn` and fractions of its width and height, so the shapes scale the same way the diamond does.

For the text I want the largest upright rectangle that stays inside each outline. In the hexagon the band from a quarter to three quarters of the width is inside at every height, because the slanted edges only cut into the outer quarters. In the parallelogram the left edge runs from (w/4,0) down to (0,h), and the right edge from (w,0) to (3w/4,h). So the same band, from w/4 to 3w/4 at full height, is inside there too. For the isosceles triangle the largest inscribed upright rectangle has half the base and half the height and rests on the base. At half height the triangle is exactly w/2 wide, from w/4 to 3w/4.

So for rect (0,0,100,40), kinds 3 and 5 get (25,0,50,40) and kind 4 gets (25,20,50,20). Today all three would pass (0,0,100,40) straight to the inherited `drawText`.

`shrinkRect` only knows one proportion, and writing three more near-copies of it would be noisy. I add one small private helper that takes fractional offsets and sizes. `shrinkRect` stays as it is, because it is public and someone may call it. The new `drawText` cases call the helper and pass the result to `super.drawText`, the same way cases 0 and 2 already do. Kinds 3 and 5 share one case because their text box is identical.

I use named constants for 3, 4 and 5 in both switches, so the two places cannot drift apart. They are public static finals, which keeps them usable as case labels. Callers can still pass plain integers to the constructor, since `geoIndex` stays an `int` and `kind` is still assigned from it directly.

`drawContent` needs no new case. Its default branch calls `super.drawContent()`, which probably reaches this class's `drawText` override with the element's bounds. In that case the new text boxes apply without anything else. That is worth checking in a test rather than assuming. If the inherited `drawContent` turned out to bypass `drawText`, kinds 3 to 5 would need a branch like case 1's.

The edge cases are mostly about what must not move. Kinds 0, 1 and 2 keep their outlines and text areas exactly. Kind 2 still draws a rectangle through the default and still shrinks its text. Negative values and values from 6 up still reach both defaults, so they still get a full-size rectangle with unshrunk text. The only visible difference for callers is that `geoIndex` 3, 4 and 5 no longer produce rectangles, which is the point of the task. A zero-width or zero-height region gives degenerate polygons, just as case 0 does today, and I don't special-case it.

Several comments become false or incomplete and need mending. The file header says kinds other than 0 and 1 get the rectangle. The Javadoc on `kind` says any value other than 0 and 1 selects it. The default's comment only mentions rectangle corners. All three need to cover the new range. The new cases carry worked-corner comments in the same style as case 0 and case 1, so the geometry can be checked by eye.

A test should build each of the three new kinds over rgn (0,0,100,40) and compare the path vertices against the corner lists above. It should call `drawText` with (0,0,100,40) and assert the rectangle the superclass receives: (25,0,50,40) for kinds 3 and 5, and (25,20,50,20) for kind 4. It should also pin down the regressions. Kind 2 must still get (25,10,50,20), kind 6 must still get the rectangle outline with the unchanged text area, and kind 1's `drawContent` path must still skip the override.

@@ -2,7 +2,9 @@
  * Draws a cell element as an outline chosen by kind and places its text to suit that outline.
  * newPaint builds the outline path for a region. drawText shrinks the text area to a centred
  * half-size rectangle for kinds 0 and 2, and drawContent does the same shrinking itself for kind 1
- * before calling the inherited text drawing. Kinds other than 0 and 1 get the rectangle outline.
+ * before calling the inherited text drawing. Kinds 3, 4 and 5 draw a hexagon, an upward triangle
+ * and a parallelogram, and drawText keeps their text inside the largest upright rectangle that
+ * fits each outline. Any other kind, including 2, gets the rectangle outline.
  */
 package app.layout;
 
@@ -10,10 +12,19 @@
 import app.graphics.Rect2;
 public final class ShapePath extends ElementDrawer {
     /**
-     * Fixed at construction from geoIndex: 0 and 1 select diamond outlines and any other value
-     * selects the rectangle.
+     * Fixed at construction from geoIndex: 0 and 1 select diamond outlines, HEXAGON, TRIANGLE and
+     * PARALLELOGRAM select those outlines, and any other value selects the rectangle.
      */
     public final int kind;
+
+    /** geoIndex for a hexagon with flat top and bottom edges and points at the left and right. */
+    public static final int HEXAGON = 3;
+
+    /** geoIndex for a triangle with its apex at the top centre and its base on the bottom edge. */
+    public static final int TRIANGLE = 4;
+
+    /** geoIndex for a parallelogram whose top edge is shifted right by a quarter of the width. */
+    public static final int PARALLELOGRAM = 5;
 
     @Override
     public final app.drawing.Path2 newPaint(app.graphics.Rect2 rgn) {
@@ -55,7 +66,48 @@
                 p.addLineCoords(rgn.x, rgn.y + rgn.height / 2f, rgn.x + rgn.width, rgn.y + rgn.height / 2f);
                 break;
 
-            default: // rectangle corners
+            case HEXAGON:
+                // Flat top and bottom span the middle half of the width and the side points sit at
+                // the vertical middle. For rgn (0,0,100,40) the corners are (25,0), (75,0),
+                // (100,20), (75,40), (25,40) and (0,20).
+                app.graphics.Point3[] hex = new app.graphics.Point3[]{
+                        new app.graphics.Point3(rgn.x + rgn.width / 4f, rgn.y),
+                        new app.graphics.Point3(rgn.x + rgn.width * 3 / 4f, rgn.y),
+                        new app.graphics.Point3(rgn.x + rgn.width, rgn.y + rgn.height / 2f),
+                        new app.graphics.Point3(rgn.x + rgn.width * 3 / 4f, rgn.y + rgn.height),
+                        new app.graphics.Point3(rgn.x + rgn.width / 4f, rgn.y + rgn.height),
+                        new app.graphics.Point3(rgn.x, rgn.y + rgn.height / 2f)
+                };
+
+                p.addPolygon(hex);
+                break;
+
+            case TRIANGLE:
+                // Apex at the top centre and base along the bottom edge; for rgn (0,0,100,40) the
+                // corners are (50,0), (100,40) and (0,40).
+                app.graphics.Point3[] tri = new app.graphics.Point3[]{
+                        new app.graphics.Point3(rgn.x + rgn.width / 2f, rgn.y),
+                        new app.graphics.Point3(rgn.x + rgn.width, rgn.y + rgn.height),
+                        new app.graphics.Point3(rgn.x, rgn.y + rgn.height)
+                };
+
+                p.addPolygon(tri);
+                break;
+
+            case PARALLELOGRAM:
+                // The top edge starts a quarter of the width in and the bottom edge stops a quarter
+                // short; for rgn (0,0,100,40) the corners are (25,0), (100,0), (75,40) and (0,40).
+                app.graphics.Point3[] par = new app.graphics.Point3[]{
+                        new app.graphics.Point3(rgn.x + rgn.width / 4f, rgn.y),
+                        new app.graphics.Point3(rgn.x + rgn.width, rgn.y),
+                        new app.graphics.Point3(rgn.x + rgn.width * 3 / 4f, rgn.y + rgn.height),
+                        new app.graphics.Point3(rgn.x, rgn.y + rgn.height)
+                };
+
+                p.addPolygon(par);
+                break;
+
+            default: // rectangle corners, for kind 2 and every kind without its own outline
 
                 // Slots are filled clockwise: top-left, top-right, bottom-right, bottom-left.
                 app.graphics.Point3[] pi = new app.graphics.Point3[4];
@@ -101,6 +153,13 @@
         return r;
     }
 
+    private app.graphics.Rect2 fractionRect(app.graphics.Rect2 p, float fx, float fy, float fw, float fh) {
+        // Takes a sub-rectangle by fractions of p: (0,0,100,40) with 0.25, 0.5, 0.5 and 0.5
+        // becomes (25,20,50,20).
+        return new app.graphics.Rect2(p.x + p.width * fx, p.y + p.height * fy,
+                p.width * fw, p.height * fh);
+    }
+
     @Override
     public final void drawText(app.graphics.Rect2 rect) {
         switch (this.kind) {
@@ -108,6 +167,19 @@
             case 2:
                 app.graphics.Rect2 child = shrinkRect(rect);
                 super.drawText(child);
+                break;
+
+            case HEXAGON:
+            case PARALLELOGRAM:
+                // The middle half of the width at full height lies inside both outlines:
+                // (0,0,100,40) becomes (25,0,50,40).
+                super.drawText(fractionRect(rect, 0.25f, 0f, 0.5f, 1f));
+                break;
+
+            case TRIANGLE:
+                // Half the base by half the height, resting on the base, is the largest upright
+                // rectangle inside the triangle: (0,0,100,40) becomes (25,20,50,20).
+                super.drawText(fractionRect(rect, 0.25f, 0.5f, 0.5f, 0.5f));
                 break;
 
             default:
